The random-item trade factory for the archeologist accepts settings that can only break later. An empty item list builds fine and then throws when a villager actually generates an offer. A price, count or use limit of zero quietly produces a broken or free trade. Such mistakes should be rejected when the trade table is built at startup, not during play.

SellRandomItemFactory is a record whose components are stored exactly as passed. Nothing is checked until method_7246 runs. That method calls random.nextInt(items.length), builds an emerald stack of size price, and builds a stack of size count from the chosen item. The record's own javadoc already admits the weakness: an empty items array fails when an offer is created, not when the factory is built. Offers are created when a villager gains a level, so a typo in the trade setup would surface as an exception in the middle of a game rather than at load time. The numbers have the same late failure. A price of 0 gives an emerald stack of count 0, which is probably an empty stack, so the player gets the pot for nothing. A count of 0 sells nothing, and maxUses of 0 gives an offer that is used up from the start.

The natural place to catch this is a compact canonical constructor on the record. fillTradeData constructs every factory eagerly, and it runs during mod initialisation, so a bad argument there would throw an IllegalArgumentException straight away, at startup, from a line that names the bad factory. I considered keeping the late failure and checking inside method_7246 instead, but that only moves the same crash into the same place. The constructor also copies the items array after checking it. That way a caller who later writes a null into the array it passed cannot invalidate the entries that were checked. The constructor has to be public because the record is public. The compiler keeps it variable-arity, since the last component is declared with varargs, so the existing calls are unchanged.

Concretely, new SellRandomItemFactory(10, 1, 12, 5) with no items compiles and is stored today, then throws from nextInt(0) on the first offer. After the change it throws IllegalArgumentException("SellRandomItemFactory needs at least one item") inside fillTradeData. new SellRandomItemFactory(0, 1, 12, 5, ItemInit.CERAMIC_POT) today yields a free-looking trade. Afterwards it is rejected with "price, count and maxUses must be at least 1". The three factories in fillTradeData use prices 10, 32 and 15, count 1 and maxUses 12, 4 and 10, with non-empty lists of items, so they all still pass. The table that VillagerAndOreTest reads should come out exactly as before. A negative experience is rejected too, because it makes no sense as a reward. An items array that is itself null still fails on items.length with a NullPointerException, which is an acceptable failure at startup.

The javadoc above the record has to be rewritten, since it describes the late failure as intended behaviour. The comment in method_7246 can now say why the index is always valid. A test should construct the factory with no items, with a null item, and with price, count or maxUses of 0 and expect IllegalArgumentException each time. It should also check that the registered level 4 and level 5 arrays still hold factories that produce offers.

@@ -71,8 +71,10 @@
 
 
     /**
-     * items must hold at least one item, because nextInt(0) throws IllegalArgumentException. An
-     * empty list therefore fails when an offer is created, not when the factory is built.
+     * items must hold at least one item and no null entries, and price, count and maxUses must
+     * each be at least 1, with experience not negative. These are checked when the factory is
+     * built, so a bad trade setup fails in fillTradeData rather than when an offer is created.
+     * The items array is copied, so later changes to the caller's array have no effect.
      */
     public record SellRandomItemFactory(
             int price,
@@ -81,9 +83,27 @@
             int experience,
             class_1792... items) implements class_3853.class_1652 {
 
+        public SellRandomItemFactory {
+            if (items.length == 0) {
+                throw new IllegalArgumentException("SellRandomItemFactory needs at least one item");
+            }
+            for (class_1792 item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("SellRandomItemFactory items must not contain null");
+                }
+            }
+            if (price < 1 || count < 1 || maxUses < 1) {
+                throw new IllegalArgumentException("price, count and maxUses must be at least 1");
+            }
+            if (experience < 0) {
+                throw new IllegalArgumentException("experience must not be negative");
+            }
+            items = items.clone();
+        }
+
         public class_1914 method_7246(class_1297 entity, Random random) {
-            // Picks an index uniformly from 0 to items.length - 1; the final 0.05f is the same
-            // fixed value for every offer from these factories.
+            // Picks an index uniformly from 0 to items.length - 1, which the constructor keeps
+            // non-empty; the final 0.05f is the same fixed value for every offer from these factories.
             return new class_1914(new class_1799(class_1802.field_8687, price), new class_1799(items[random.nextInt(items.length)], count), maxUses, experience, 0.05f);
         }
     }
